JPEG pictures are compressed at quality 60 before upload, but the result is decoded and encoded again at quality 100. The server therefore receives a picture with quality-60 losses in a file much larger than quality 60 needs, and the device holds a second full-size bitmap in memory meanwhile. PNG pictures take a similar detour that changes nothing.

Encode each picture once. JPEG sources should be sent as quality-60 JPEG data, and all other sources as quality-100 JPEG data, as they are now. The request format, the returned map and the delete behaviour must stay the same.

The public `uploadImage` reads a bitmap and asks the content resolver for its type. For `image/png` and `image/jpeg` it compresses the bitmap into a byte array and immediately decodes that array into a new bitmap, `compressedImg`. The private `uploadImage` then compresses that bitmap again, always as JPEG at quality 100, and Base64-encodes the result. What goes over the network is the output of the second encode only. The quality-60 bytes from the first encode are thrown away once they have been decoded.

That is the root of the problem. Reduced JPEG quality saves space only in the encoded bytes, because a decoded bitmap takes the same memory per pixel whatever quality it came from. Decoding the quality-60 data keeps its visible losses but gives up its small size, and the quality-100 encode then spends many bytes on reproducing those losses faithfully. The comment above the `when` promises reduced quality before upload, but the request body gets little of the benefit.

The PNG branch is pure overhead. PNG is lossless and Android ignores the quality value for it, as the code's own comment says, so the decoded bitmap should hold the same pixels as the one that went in. The final JPEG should therefore come out the same with or without the detour. Sources of any other type already skip both branches and go straight to the quality-100 encode, which shows that the detour is not needed for a valid upload.

Take a JPEG of 4000 by 3000 pixels, held at four bytes per pixel. The source bitmap takes 48,000,000 bytes, and under the present lines `compressedImg` takes another 48,000,000 while `bitmap` is still in scope. The request then carries quality-100 data. Under the new lines there is one bitmap of 48,000,000 bytes and one encode, and the request carries the quality-60 data itself. For a PNG of 1000 by 1000 pixels, the present lines do a PNG encode, a decode into a second bitmap of 4,000,000 bytes and a JPEG encode at 100. The new lines do only that last encode.

My approach is to let the source type choose a quality and to pass that number to the private `uploadImage`, where the only encode happens. `jpegQualityFor` returns 60 for `image/jpeg` and 100 for everything else, including a null type, which the content resolver can return. This keeps the existing policy for each type and puts it in one place. `encodeForUpload` takes over the compress and Base64 steps, so the request code reads as a short sequence.

I considered keeping the two-step shape and only lowering the final quality to 60 for JPEG sources. That would shrink the request, but it would compress the picture twice at 60 and keep the second bitmap. Using 60 for every source would be simpler still, but PNG files are often screenshots or drawings with sharp edges, where JPEG artefacts show most, and today they get quality 100. I also considered sending PNG data as PNG, but the body declares `image/jpeg`, and the server may rely on that, so JPEG remains the only format sent.

One fallback disappears. At present, if decoding the recompressed data yields null, the code falls back to the original `bitmap`. Without a decode there is nothing to fall back from, because the original bitmap is always the one being encoded. I keep the encode inside the `executeRethrowing` block and after the `baseUrl!!` check, so an exception thrown while encoding passes through the same wrapper as before. The Base64 flag stays `Base64.DEFAULT`, so the text keeps its line breaks.

Callers such as the profile editor and the group editor go through the public `uploadImage`, whose parameters and return type do not change. The delete condition still depends on a non-null `serviceObject` and the `delete` flag. The only difference that reaches the server is that pictures from JPEG sources arrive as smaller files with one generation of loss instead of two. The two imports that served only the decode step, `BitmapFactory` and `ByteArrayInputStream`, go away, and the header comment has to describe the single encode.

A test should capture the request body, decode its Base64 text and compare it with a direct JPEG encode of the same bitmap: at quality 60 when the resolver reports `image/jpeg`, and at quality 100 for `image/png`, for another type such as `image/webp`, and for a null type. In every case the declared type should be `image/jpeg`. It is also worth pinning that the source is deleted only after a parsed reply with `delete` set, since the lines just above that check are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture given by its URI. The public uploadImage reads it through
- * MediaUtils.readOrientedBitmap and re-decodes PNG or JPEG content after a quality-60 encode. The
- * private uploadImage then encodes the bitmap as JPEG, Base64-encodes it and posts it. The JSON
+ * MediaUtils.readOrientedBitmap and picks the JPEG quality from the source type: 60 for JPEG
+ * content, 100 for everything else. The private uploadImage then encodes the bitmap once, as JPEG
+ * at that quality, Base64-encodes it and posts it. The JSON
  * reply becomes a map, and the source is deleted only when that map exists and delete is set. Both
  * steps run on the IO dispatcher.
  */
@@ -9,11 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import com.renmetix.androidcore.engine.media.upload.ImageMediaUploadRequestBody
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import app.json.mapType
 import app.json.moshi
@@ -39,24 +38,10 @@
         return withContext(Dispatchers.IO) {
             // An unreadable source returns null and nothing is uploaded.
             val bitmap = MediaUtils.readOrientedBitmap(context, uri) ?: return@withContext null
-            val fileType = context.contentResolver.getType(uri)
-            // Re-encode known image types at reduced quality before upload
-            val compressedImg = when (fileType){
-                "image/png" -> {
-                    val imageBAOS = ByteArrayOutputStream()
-                    // PNG is lossless, so Android ignores the quality value here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, imageBAOS)
-                    BitmapFactory.decodeStream(ByteArrayInputStream(imageBAOS.toByteArray()))
-                }
-                "image/jpeg"-> {
-                    val imageBAOS = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, imageBAOS)
-                    BitmapFactory.decodeStream(ByteArrayInputStream(imageBAOS.toByteArray()))
-                }
-                else -> null
-            } ?: bitmap
+            // The quality is applied by the only encode, so its size saving reaches the request.
+            val quality = jpegQualityFor(context.contentResolver.getType(uri))
 
-            val serviceObject = uploadImage(compressedImg)
+            val serviceObject = uploadImage(bitmap, quality)
             if(serviceObject != null && delete) {
                 // Deletion happens only after a parsed reply, so a failed upload keeps the source.
                 context.contentResolver.delete(uri, null, null)
@@ -65,16 +50,33 @@
         }
     }
 
-    private suspend fun uploadImage(bitmap: Bitmap): Map<String, Any>? {
+    /**
+     * JPEG quality for a source of the given MIME type.
+     */
+    private fun jpegQualityFor(fileType: String?): Int = when (fileType) {
+        // JPEG sources are already lossy, so they take the reduced quality.
+        "image/jpeg" -> 60
+        // PNG, any other type and an unknown type keep full quality.
+        else -> 100
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes as Base64 text.
+     */
+    private fun encodeForUpload(bitmap: Bitmap, quality: Int): String {
+        val imageBAOS = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageBAOS)
+        // Base64.DEFAULT inserts line breaks into the encoded text.
+        return Base64.encodeToString(imageBAOS.toByteArray(), Base64.DEFAULT)
+    }
+
+    private suspend fun uploadImage(bitmap: Bitmap, quality: Int): Map<String, Any>? {
         return withContext(Dispatchers.IO) {
             val res = executeRethrowing {
                 val baseUrl = appPreferencesRepository.configuration.baseUrl!!
                 val service = serviceRegistry.create(MediaUploadService::class.java, baseUrl)
-                val imageBAOS = ByteArrayOutputStream()
-                // The bytes are always JPEG at quality 100, so they are sent as image/jpeg.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageBAOS)
-                // Base64.DEFAULT inserts line breaks into the encoded text.
-                val bitMapImg = Base64.encodeToString(imageBAOS.toByteArray(), Base64.DEFAULT)
+                // The bytes are JPEG whatever the source type, so they are sent as image/jpeg.
+                val bitMapImg = encodeForUpload(bitmap, quality)
                 val mediaUploadRequestBody = ImageMediaUploadRequestBody(bitMapImg,"image/jpeg")
                 service.uploadMedia(mediaUploadRequestBody)
             }
